When the selected city has no districts in the area data, this screen shows an empty list. The user cannot pick anything and can only go back, so cities without districts can never be saved as an address.

When the district list is empty, the screen should say so. It should also let the user confirm the city itself, which saves the address as the province and city names alone. Cities with districts must behave exactly as they do now.

The activity reads the province and city positions from the intent and asks ProvinceRepository.getAreaNames for that city's districts. It hands the list to a StringItemAdapter and places a factory-built RecyclerView into listContainer. The only way to save an address is an item click. That click goes to DistrictItemClickListener, which calls updateAddress with provinceName, cityName and the chosen district joined by spaces. The back button is the only other control that does anything, and rightButton is hidden in initData.

That leaves a dead end. Some cities are not subdivided into districts in the area data. For those, getAreaNames presumably returns an empty list, and the screen shows a title, a back arrow and nothing else. Nothing tells the user why the list is blank. Nothing lets them finish the flow either, since updateAddress is only reachable through an item that does not exist. The user backs out, and the address never reaches the server.

Take an example. With province_position "0", city_position "3", province_name "海南省" and city_name "三沙市", suppose the repository has no areas for that city. Today districts is empty, the adapter renders zero rows and rightButton stays GONE, so no request is ever posted. After the change, the same extras produce a centred hint in the list area and a visible "确定" button. Tapping it calls updateAddress("海南省 三沙市"). That posts the same four parameters as any other selection, with only the address value differing. For a city that does have districts, such as one returning three names, nothing changes. The list shows three rows, the hint is never created, and rightButton stays hidden.

The screen already has the controls it needs. rightButton sits in the title bar and is explicitly set to GONE in initData, and the class already implements OnClickListener with a switch in onClick. So I can make rightButton visible with the text "确定" when the list is empty, register the activity as its click listener in initListener, and add a right_button case to onClick. That keeps the new path inside the existing click-handling style and uses no extra listener class. updateAddress already takes the address string as a parameter, so the city-only address goes through it untouched. The server sees the same endpoint and parameter names. Only the address text is shorter, with no trailing district.

For the hint I create a TextView in code and add it to listContainer on top of the empty RecyclerView. The file already builds the list in code and adds it to that container rather than declaring it in the layout, so adding a sibling view the same way fits. It needs no change to the layout resource, which belongs to other code I should not touch here. I give it MATCH_PARENT in both directions, centred gravity and a 16dp padding computed from the display density. That needs one new import, android.view.Gravity.

I considered offering the city-only choice in every case, with the right button always visible. That would let users skip the district step for cities that do have districts and save less precise addresses than today, which changes existing behaviour nobody asked to change. I also considered finishing the activity automatically and saving the city as soon as the list turns out empty. A save should not happen without the user confirming it, and an instant network call on opening a screen would be surprising. Showing the choice only when districts is empty keeps the two cases apart.

The onClick case checks districts.isEmpty() again before calling updateAddress. rightButton is only visible in that state, so the check is mostly belt and braces. It keeps the handler correct even if the button somehow becomes visible for a non-empty list. The address is built as provinceName + " " + cityName, which matches the prefix DistrictItemClickListener uses, so saved addresses stay consistent in shape.

There is also the question of what getAreaNames returns for a city without areas. It probably returns an empty list, but it may return null. A null list would break the adapter and the isEmpty check. I normalise null to a new empty ArrayList right after the lookup, before the adapter is built. The districts field keeps its type, and DistrictItemClickListener, which reads it, still gets a real list. For non-empty results this does nothing.

Ordering in initData matters. The method first sets rightButton to GONE, then performs the lookup. The new visibility switch happens after that, inside the empty-list branch, so it wins. The hint view is added after the RecyclerView, so it draws on top of it in the FrameLayout. Setting the listener on rightButton unconditionally in initListener is harmless, because a GONE button receives no clicks. The class comment says initListener relies on initData having run first, and that still holds.

The class header comment describes how the activity works, so I extend it to say that a city without districts shows a hint and a confirm button that posts the province and city alone. The comment near the three stored values says they are used only by updateAddress, and that stays true, since the new path also goes through updateAddress. The parseInt comment about required extras is unaffected; missing positions still throw as before.

A test should pin down both branches. With extras pointing at a city whose area list is empty, rightButton must be visible with text "确定", listContainer must hold the hint view in addition to the RecyclerView, and clicking the button must post address "provinceName cityName" with the stored jinwei, userIdStr and token. With extras pointing at a city with districts, rightButton must remain GONE and the container must hold only the RecyclerView. If the repository can be stubbed to return null, the screen should behave exactly as in the empty case rather than crash.

@@ -4,10 +4,13 @@
  * this activity, and updateAddress posts an address with the stored location, user id and token to
  * DistrictUpdateCallback. provinceName, cityName and districts are package-visible for those
  * helpers. initListener uses the adapter built in initData, so initData must run first.
+ * When the city has no districts, a hint is shown in place of the list and the right button
+ * ("确定") lets the user post the province and city names alone as the address.
  */
 package com.brariro.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -68,6 +71,22 @@
 		OkHttpClientUtils.post(url, params, new DistrictUpdateCallback(this));
 	}
 	
+	/**
+	 * Some cities have no districts in ProvinceRepository. Instead of leaving an empty list with no
+	 * way forward, shows a hint and makes the right button confirm the city itself.
+	 */
+	private void showCityOnlyChoice() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("该城市下没有可选的地区，请点击“确定”直接使用该城市");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		listContainer.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		rightButton.setText("确定");
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initData() {
 		leftButton.setVisibility(View.GONE);
@@ -82,12 +101,19 @@
 		provinceName = getIntent().getStringExtra("province_name");
 		cityName = getIntent().getStringExtra("city_name");
 		districts = ProvinceRepository.getAreaNames(Integer.parseInt(provincePosition), Integer.parseInt(cityPosition));
+		if (districts == null) {
+			districts = new ArrayList<>();
+		}
 		adapter = new StringItemAdapter(districts);
 		// The list is built by the factory and added to the container in code rather than declared
 		// in the layout.
 		recyclerView = RecyclerFactory.create();
 		recyclerView.setAdapter(adapter);
 		listContainer.addView(recyclerView);
+		// A city without districts would otherwise leave an empty list and no way to save.
+		if (districts.isEmpty()) {
+			showCityOnlyChoice();
+		}
 		// These three values are read here and used only by updateAddress.
 		location = ConfigPrefs.getString2(this, "jinwei");
 		userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
@@ -99,6 +125,8 @@
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
+		// Only visible when the city has no districts; see showCityOnlyChoice.
+		rightButton.setOnClickListener(this);
 		adapter.setOnItemClickListener(new DistrictItemClickListener(this));
 	}
 
@@ -108,6 +136,11 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.right_button:
+			if (districts.isEmpty()) {
+				updateAddress(provinceName + " " + cityName);
+			}
+			break;
 		}
 	}
 }
